The user centre screen copies every profile value straight from the saved preferences into its TextView. When a value was never filled in, or the keys have been removed at logout, the field is left blank (or shows whatever the preferences helper returns for a missing key), and a row with only a label next to it looks like a loading failure or a broken layout. Each missing or blank profile value should show a clear placeholder, "--", so users can tell at a glance that the field is simply not set. Stored values should display exactly as they do today.

Right now onCreate looks up each TextView and calls setText with the result of PreferencesUtils.getString for one key: "userId", "regDate", "userMobile", "realName", "address" and "email". Nothing sits between the preference read and the display. Whatever comes back is what the user sees. The comment next to the mobile field already admits this: after logout these keys are removed, and the fields then show whatever PreferencesUtils returns for a missing key.

That helper most likely returns null for an absent key, in which case setText(null) just clears the view. It is also possible for a profile to hold an empty or whitespace-only value, for example an address the user never entered. In both cases the label stands next to nothing, and the screen cannot tell "not set" apart from "failed to load". This is the gap I want to close. The screen is reached from the settings page and from the update screen, so it is the main place a user checks their profile, and a row of empty fields there reads as a bug.

The wanted behaviour is simple. When the value for a key is missing or blank, the TextView shows "--". Otherwise it shows the value unchanged. I keep the placeholder in a private static final constant, EMPTY_PLACEHOLDER, so the text is defined once. The routing goes through one private helper, showField(TextView, String), that reads the key and decides what to show. All six fields then take the same path, and none of them can be forgotten the way an inline check repeated six times could be.

I considered TextView.setHint instead, since a hint shows only while the text is empty and uses a dimmer colour. But the layout may already define hints of its own, and a hint would not cover a value made only of spaces, because setText("  ") counts as non-empty text. An explicit placeholder string is more predictable. I also considered making PreferencesUtils return a default for missing keys, but that helper is shared by other code and its behaviour for missing keys should stay as it is. The placeholder is purely a display decision of this screen. I avoid TextUtils so that no new import is needed, and the blank check is written as value == null || value.trim().length() == 0. That covers null, empty and whitespace-only values without leaning on an empty string literal.

Some examples. Take the mobile field right after logout, where "userMobile" has been removed. Today it shows the missing-key result, most likely nothing at all. With the helper it shows "--". For an address stored as "   ", today the view shows three invisible spaces. With the helper it shows "--". A stored mobile of "13800000000" is not blank, so the helper passes it through to setText unchanged, exactly as before. The username row still reads "userId", and the regdate row still reads "regDate"; only the handling of empty results differs.

Nothing about storage changes. The keys read are the same six strings, nothing is written back, and the values saved at login or removed at logout are left alone. The placeholder exists only in the TextView, so the update screen, which probably reads the preferences itself, never sees "--" as a real value. The back and edit listeners are untouched. Opening the screen from the settings page, or reopening it from the update screen after an edit, still recreates it through onCreate and reads fresh values, now passing them through showField.

A few comments need mending because they become inaccurate. The class header says each field is read into its own TextView. I extend it to state that a missing or blank value shows a "--" placeholder. The comment by the mobile field about showing "whatever PreferencesUtils returns for a missing key" would now be false, so it now says the fields get the placeholder instead of being left blank. The comments on the username and regdate keys stay true and remain.

One edge case is deliberate: a value that has leading or trailing spaces but also real content, such as " Beijing ", is shown as stored, spaces included. I only use trim for the blank test and do not rewrite real values, so the display matches what was saved. Another is that the placeholder could in theory collide with a user whose real value is "--". That is unlikely for these fields and harmless, since it still reads as "nothing meaningful".

A test should start the activity with all six keys absent and check that every TextView reads "--". It should then store a whitespace-only address and a real mobile number and check that the address shows "--" while the mobile shows the exact stored digits. Finally, with all keys set to ordinary values, it should check that each field matches its preference exactly, so today's display of real data is preserved.

@@ -1,6 +1,7 @@
 /*
  * Shows the logged-in user's profile by reading each field from the preferences saved at login
- * into its own TextView. Back simply closes the screen. Edit opens UserCenterUpdateActivity and
+ * into its own TextView; a field whose value is missing or blank shows a "--" placeholder
+ * instead of staying empty. Back simply closes the screen. Edit opens UserCenterUpdateActivity and
  * closes this one, so a later visit recreates the screen and reads the preferences again.
  */
 package com.rendadex.standardcollection.ui;
@@ -27,6 +28,9 @@
     private TextView edit;
     private LinearLayout back;
 
+    // Shown in place of a profile value that is missing or blank.
+    private static final String EMPTY_PLACEHOLDER = "--";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,25 +38,25 @@
 
         username = (TextView)findViewById(R.id.username);
         // The username field shows the stored "userId" value.
-        username.setText(PreferencesUtils.getString(mActivity, "userId"));
+        showField(username, "userId");
 
         regdate = (TextView)findViewById(R.id.regdate);
         // Key "regDate", as stored at login and removed at logout.
-        regdate.setText(PreferencesUtils.getString(mActivity, "regDate"));
+        showField(regdate, "regDate");
 
         mobile = (TextView)findViewById(R.id.mobile);
-        // After logout these keys are removed, so the fields show whatever PreferencesUtils
-        // returns for a missing key.
-        mobile.setText(PreferencesUtils.getString(mActivity, "userMobile"));
+        // After logout these keys are removed, so showField puts the placeholder in these
+        // fields rather than leaving them blank.
+        showField(mobile, "userMobile");
 
         realname = (TextView)findViewById(R.id.realname);
-        realname.setText(PreferencesUtils.getString(mActivity, "realName"));
+        showField(realname, "realName");
 
         address = (TextView)findViewById(R.id.address);
-        address.setText(PreferencesUtils.getString(mActivity, "address"));
+        showField(address, "address");
 
         email = (TextView)findViewById(R.id.email);
-        email.setText(PreferencesUtils.getString(mActivity, "email"));
+        showField(email, "email");
 
         edit = (TextView)findViewById(R.id.edit);
 
@@ -75,4 +79,17 @@
             }
         });
     }
+
+    /**
+     * Shows the stored value for the given key, or EMPTY_PLACEHOLDER when the key is missing
+     * or holds only blanks, so an unset field does not look like a broken layout.
+     */
+    private void showField(TextView view, String key) {
+        String value = PreferencesUtils.getString(mActivity, key);
+        if (value == null || value.trim().length() == 0) {
+            view.setText(EMPTY_PLACEHOLDER);
+        } else {
+            view.setText(value);
+        }
+    }
 }
